Signals combined as operands all run from the same time zero, so one cannot begin later or earlier than the signal it is attached to. Setting a different start time on the operand has no effect, because evaluation overwrites it. Let callers shift an individual signal in milliseconds, in either direction, without moving its operands. Signals with no shift must keep their current values.

Elapsed time is computed in one place, elapsedTime, as time minus startTime. That leaves startTime as the only handle on when a signal begins. It works for a signal used alone, but not for an operand: the loop in valueAt calls setStartTime(startTime) on each operand just before asking for its value. Whatever start time a caller put there is replaced on every evaluation. Sharing the origin is deliberate, as the comment above that call says, so the overwrite itself is right. What is missing is a second quantity that says where a signal sits relative to that origin.

I want a separate delay in milliseconds, zero by default, subtracted in elapsedTime. The tempting alternative is to fold the shift into startTime when it is handed to the operand, but startTime also carries a sentinel: -1 means unanchored. With a time zero of 500 and a lead of 2000, the folded value would be -1500, which the negative check in valueAt would probably take as unanchored and anchor again. Skipping setStartTime for some operands is no better, since those would drift onto their own origin. Keeping the delay apart leaves the anchor's meaning alone.

Take a time zero of 10000 and a timestamp of 10500. Today elapsedTime gives 500 for the signal and for any operand sharing that origin, with no way to separate them. With a delay of 200 on the operand, it gives 300 while the parent still gives 500. With a delay of 800 the operand gets -300, and with a delay of -200 it gets 700. With the default of 0 the subtraction changes nothing, so existing signals, including subclasses such as SineSignal and StepSignal that supply their own curves, see the same elapsed time as before.

Negative elapsed time is the case that needs explaining to callers. I do not clamp it to zero, because a signal asked about a moment before its start should probably go through its out-of-range mode like any other time outside the range. A repeating signal would then be phase shifted rather than frozen. The other decision is nesting: the loop passes the raw startTime, so a parent's delay does not reach its operands. That is what makes a relative shift possible, and the setter's comment should say so, because someone delaying a whole combination has to set it on each part. The comment in the loop should also mention that an operand's own delay still counts.

A test should pin the four elapsed values above, and check through valueAt that delaying an operand changes only its contribution and that delaying the parent leaves the operand's timing alone. It should also evaluate the same signal twice, to show that the repeated setStartTime call does not lose the delay. Before-start behaviour deserves one case per out-of-range mode.

@@ -24,6 +24,12 @@
      * Millisecond time zero; -1 means unanchored until the first valueAt call.
      */
     public long startTime = -1;
+
+    /**
+     * Milliseconds after time zero at which this signal's own time begins; negative values make it
+     * run ahead.
+     */
+    public long delay = 0;
 
     public List<Pair<Integer, VfxSignal>> operands = new ArrayList<>();
 
@@ -57,7 +63,8 @@
         // Applied left to right with no precedence: value 2, add 3, then multiply by 4 gives (2 +
         // 3)·4 = 20.
         for(Pair<Integer, VfxSignal> p : operands){
-            // Shares this signal's time origin so the operand doesn't anchor its own.
+            // Shares this signal's time origin so the operand doesn't anchor its own. The operand's
+            // delay is kept apart from the origin and still applies.
             p.second.setStartTime(startTime);
             if(p.first == OP_ADD){
                 v += p.second.valueAt(time);
@@ -126,8 +133,23 @@
         return v;
     }
 
+    /**
+     * Shifts this signal in time relative to time zero. Before the delay has passed, elapsed time is
+     * negative and is handled by the out-of-range mode. Operands don't inherit the delay; each one
+     * uses its own. The delay is kept when the signal is reset.
+     * @param millis Delay in milliseconds; negative values make the signal run ahead.
+     */
+    public void setDelay(long millis){
+        delay = millis;
+    }
+
+    public long getDelay(){
+        return delay;
+    }
+
+    // Milliseconds since time zero, less this signal's delay.
     public long elapsedTime(long time){
-        return (time - startTime);
+        return (time - startTime - delay);
     }
 
     public double elapsedSeconds(long time){
